The cart tests only cover the forward path of each action. A row is chosen and stays chosen, and a delete is always confirmed. Nothing checks that backing out works. Tapping a chosen row's box again should take it out of the total and the settlement label. Dismissing the delete dialog with its cancel button should leave the row, the stored count and the badge exactly as they were. These are everyday user moves, and a regression in either would slip past the suite. The suite should cover both, and also check that a total with two chosen rows adds them up correctly.

Every test in this class drives the cart one way. `selectingOneItemShowsItsTotalOnly` ticks the cherry row and checks that the total reads "合计:￥89.0" and the button reads "结算(1)". No test ever unticks a row. `deletingRemovesItFromTheStoreAndTheBadge` opens the delete dialog and presses `DialogInterface.BUTTON_POSITIVE`. Nothing presses the other button. So if the choose checkbox only ever added to the total, or if the delete ran as soon as the dialog opened, every current test would still pass.

The gap is in what the cart fragment promises its user, not in the helpers. I want two new cases that exercise the undo side of two of the interactive controls the file already touches: the choose checkbox `cb_shopping_cart_choose` and the delete button `iv_commodity_delete`.

For choosing, the useful pattern is to read the bottom bar before any row is chosen, then tick and untick, and check the bar is back to that reading. I deliberately do not hard-code the empty total, because no line in the file shows its text. "合计:￥0.0" is a guess I don't want to bake in. The known values come from the existing tests. With the lychee at 2 units and the cherry at 1, ticking only the cherry gives "合计:￥89.0". Ticking both should give 2 × 55.0 + 89.0 = 199.0. In the same formatting the other assertions use, that is probably "合计:￥199.0". Then unticking the lychee should bring it back to "合计:￥89.0", and unticking the cherry should bring the bar back to its starting texts.

That sequence also pins the "sum of two chosen rows" case, which the suite lacks today. Every existing total assertion involves a single chosen row.

The test should also show that choosing is only view state. After all the ticking, `ShoppingCartDBUtils.shopCartNumber(101, 202)` should still be 2, and `findAll()` should still hold two rows. That guards against an implementation that writes a choose flag through the count or drops rows.

For the delete dialog, the new case mirrors the existing delete test up to the dialog. It then clicks `BUTTON_NEGATIVE` instead and waits the same `AppRunner.settle(200)`. That way, a delete that fires regardless of the button would have the same time to reach the store as the confirmed one does. After that, the store must still hold two rows and the lychee count must still be 2. The badge must still read "3". Both product names must still be visible, and row 0 must still show count "2".

The existing delete test already establishes that the badge reads "3" with these two products, so asserting it before and after is grounded. One assumption sits in the dialog itself: it needs a negative button. That is probably the case for a confirm-delete dialog, and the test would fail loudly with a null pointer otherwise, which is itself informative.

The same expressions would be repeated across old and new tests, so I add three small static helpers next to `count` and `total`. The first is `choose(View, int)`, which clicks the choose box of a row. The second is `settlement(View)`, which reads the settlement button's text the same way the existing test reads it inline. The third is `badge()`, which reads `MallIndexActivity.tv_order_sopping_card3`.

I switch the one existing inline settlement read in `selectingOneItemShowsItsTotalOnly` to the new helper, so the label is read in one place. The assertion value "结算(1)" stays identical, so no check loosens. I leave the other tests' inline badge reads and checkbox clicks alone. Touching them would be churn unrelated to the new cases.

I considered testing the minus button or a count floor of 1 instead. No identifier for a minus control appears in this file, though, and inventing one risks a compile failure. I also considered checking out with nothing chosen. What the fragment does there, whether a toast, the login screen or nothing, isn't pinned by anything here, so an assertion would be guesswork. The two cases I chose rely only on ids, constants and values the file already uses.

Order matters for row access. `row` uses `ListView.getChildAt`, which counts visible children. Both products fit on screen in the existing tests, which already address rows 0 and 1, so rows 0 and 1 are safe here too. Each new test starts from the emptied store in `setUp`, so positions and the badge reflect only what the test adds.

Edge cases that could trip the new tests: a checkbox whose second click doesn't fire the listener, which is exactly what the test should catch. Also a total that keeps a stale sum after unticking, where the test expects "合计:￥89.0" after removing the lychee and would get "合计:￥199.0". Finally, a negative button wired to the delete, where the test expects `findAll().size()` to be 2 and would get 1, and the badge to be "3" and would get "1".

@@ -114,7 +114,35 @@
 
         // Only the cherry is chosen, so the lychee's two units add nothing: 1 × 89.0.
         assertEquals("合计:￥89.0", total(cart));
-        assertEquals("结算(1)", ((TextView) cart.findViewById(R.id.btn_shopping_cart_settlement)).getText().toString());
+        assertEquals("结算(1)", settlement(cart));
+    }
+
+    @Test
+    public void unchoosingRowsTakesThemOutOfTheTotalAgain() {
+        addFromDetail(R.id.iv_horizontal_font_left, "1kg", "2").finish();
+        addFromDetail(R.id.iv_horizontal_font_right, "JJ级 1kg", "1").finish();
+        View cart = openCartTab();
+        // The bottom bar as it reads with nothing chosen is what unchoosing every row must restore.
+        String totalBefore = total(cart);
+        String settlementBefore = settlement(cart);
+
+        // Both rows chosen: 2 × 55.0 + 1 × 89.0 = 199.0.
+        choose(cart, 0);
+        choose(cart, 1);
+        assertEquals("合计:￥199.0", total(cart));
+
+        // A second tap on the lychee takes its two units out again, leaving the cherry only.
+        choose(cart, 0);
+        assertEquals("合计:￥89.0", total(cart));
+        assertEquals("结算(1)", settlement(cart));
+
+        choose(cart, 1);
+        assertEquals(totalBefore, total(cart));
+        assertEquals(settlementBefore, settlement(cart));
+        // Choosing is only shown on screen: the store keeps both rows and their counts.
+        assertEquals(2, ShoppingCartDBUtils.findAll().size());
+        assertEquals(2, ShoppingCartDBUtils.shopCartNumber(101, 202));
+        assertEquals("3", badge());
     }
 
     @Test
@@ -140,6 +168,28 @@
         List<String> texts = AppRunner.visibleTexts(cart);
         assertFalse(texts.contains("妃子笑荔枝"));
         assertTrue(texts.contains("智利车厘子"));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheRowTheStoreAndTheBadge() {
+        addFromDetail(R.id.iv_horizontal_font_left, "1kg", "2").finish();
+        addFromDetail(R.id.iv_horizontal_font_right, "JJ级 1kg", "1").finish();
+        View cart = openCartTab();
+        assertEquals("3", badge());
+
+        row(cart, 0).findViewById(R.id.iv_commodity_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The same wait as a confirmed delete, so a delete that ran anyway would show up below.
+        AppRunner.settle(200);
+
+        assertEquals(2, ShoppingCartDBUtils.findAll().size());
+        assertEquals(2, ShoppingCartDBUtils.shopCartNumber(101, 202));
+        assertEquals("3", badge());
+        List<String> texts = AppRunner.visibleTexts(cart);
+        assertTrue(texts.contains("妃子笑荔枝"));
+        assertTrue(texts.contains("智利车厘子"));
+        assertEquals("2", count(row(cart, 0)));
     }
 
     @Test
@@ -238,4 +288,18 @@
         return ((TextView) cart.findViewById(R.id.tv_shopping_cart_total)).getText().toString();
     }
 
+    /** 点一行的选择框；再点一次取消选择 */
+    private static void choose(View cart, int position) {
+        row(cart, position).findViewById(R.id.cb_shopping_cart_choose).performClick();
+    }
+
+    private static String settlement(View cart) {
+        return ((TextView) cart.findViewById(R.id.btn_shopping_cart_settlement)).getText().toString();
+    }
+
+    /** 首页购物车标签上的数量角标 */
+    private static String badge() {
+        return MallIndexActivity.tv_order_sopping_card3.getText().toString();
+    }
+
 }
